The language entry on the settings screen shows the chosen language only inside its picker list. The other switches on the screen state their current state in their summaries, but the language row gives no hint of what is active until it is tapped. That matters most for someone who has switched to a language they cannot read and needs to find their way back. The language row should show the active language as its summary, written in that language's own name. It should cope with codes that carry a region, and it should stay correct when the selection changes.

At the moment `onCreate` reads the stored language with `sPreferences.getString("language", Locale.getDefault().getLanguage())` and passes it straight to `setValue` on the `MyCustomListPreference`. Nothing else happens with that value. The row's summary is never touched, so whatever the preferences XML gives the entry is all the user sees. By contrast, the night mode and keep-screen-on switches both call `setSummary` from the stored boolean. Only the language row has no visible state, and it is the setting where the user most needs to see that state.

This is more than a cosmetic gap because of what the language setting does. Picking an entry writes the code, calls `LocaleHelper.setLocale` and finishes the activity, so the whole interface then switches to that language. If someone picks a language by mistake, every label, including the label of the language row, is now in a script they may not read. A summary that names the active language in its own tongue gives them something to recognise. It also tells a reader in the right language what is selected without opening the dialog.

The value I have to work with is a language code such as "en" or "ar". I want to turn that into a name the platform already knows, so I do not have to keep a hand-written table in this class that would drift from the list entries. `java.util.Locale` is already imported. `new Locale(code).getDisplayName(locale)`, with the same locale passed as the display locale, gives the name in that language itself, for example "English" for "en" and "русский" for "ru". That is exactly the self-naming form that helps someone lost in the wrong language.

The other option the code suggests is to read the selected entry label from the list preference, since `setValue` shows it is a list-like preference. But I only know `MyCustomListPreference` through `setValue`. The labels it holds are probably translated into the current interface language, which defeats the purpose when the interface is in a language the user cannot read. The locale-derived name avoids both problems, and it works the same whether the code came from storage or from the change listener.

Codes may not always be bare language codes. A list that distinguishes regional variants would probably store something like "pt-BR" or "zh_TW". Passing that whole string to the one-argument `Locale` constructor would treat it as an unknown language, and the name would come back as the raw string. So I split on either "-" or "_". If there is a non-empty second part, I build `new Locale(language, country)`; otherwise I use the one-argument form. For "pt-BR" this gives a Portuguese locale for Brazil, whose display name in itself is typically "português (Brasil)".

The platform returns many language names in lower case, for example "español" or "русский". As a summary line under a title, that looks wrong next to the capitalised summaries on the other rows. I upper-case the first character with `toUpperCase(locale)` so that the rules of the target language apply and not those of the device. Scripts without case, such as Arabic, pass through unchanged, because upper-casing "ا" leaves it as it is.

There is one degenerate case. An empty code gives `new Locale("")`, whose display name is the empty string. Calling `substring(0, 1)` on that would throw. So when the display name is empty, the helper returns the code it was given. The summary then shows whatever was stored instead of crashing the settings screen. An unrecognised two-letter code usually gets back the code itself as its display name, so the row shows that code with its first letter capitalised. That is not pretty, but it is honest and it is harmless.

In `onCreate` I keep the same default expression, `Locale.getDefault().getLanguage()`. I pull the result into a local so that `setValue` and the summary both use one value. That keeps their behaviour identical to today: on a device set to English with nothing stored, the value handed to `setValue` is still "en". The only addition is that the summary now reads "English". I also update the comment above that block so it says the summary follows the same value.

In the change listener I set the summary from `newValue.toString()` before the existing `putString`, `apply`, `setLocale` and `finish` calls, and their order stays the same. I use the `preference` parameter and not the captured local, which reads cleanly. The listener already returns true, and as its comment says the preference then updates its own value, so after this change the value and the summary agree. The activity finishes straight away in this path, so the updated summary is mostly about consistency. If the settings screen is rebuilt, `onCreate` derives the summary again from the stored value anyway.

Two examples show the difference. With "ar" stored, the row today shows only its static XML summary, or nothing, and the list's checked item is "ar". After the change, the checked item is still "ar" and the summary reads the Arabic self-name, typically "العربية". With nothing stored on a Russian-language device, today's code selects "ru" and shows no state. The new code selects "ru" and shows "Русский", capitalised from the platform's lower-case "русский".

One thing still has to be checked: whether the language entry in the XML carries a "%s" placeholder summary that `MyCustomListPreference` fills in itself. If it does, my explicit `setSummary` replaces that behaviour on this row. Given that the other rows also set their summaries in code, I think that is acceptable and more predictable. It is probably not the case anyway, since nothing in this class relies on a formatted summary.

Nothing that other classes rely on changes. The activity that hosts this fragment only constructs it and places it in a container, so it is unaffected. The stored key "language" and the format of its value stay exactly as they are, and the night mode, keep-screen-on, about, legend and theme entries are untouched. The new helpers are private to the fragment and add no imports beyond the existing `Locale`.

For a test, the pure helpers are the interesting part. "en" should give "English". "ru" should give a capitalised Cyrillic name starting with "Р". "pt-BR" and "pt_BR" should give the same result, and that result should mention Brazil in Portuguese. The empty string should come back as the empty string instead of throwing. Exact strings depend on the locale data on the device, so the assertions should compare against `Locale.getDisplayName` computed in the test, with only the capitalisation checked by hand.

Finally, I leave the default alone even when the device language is not one of the entries the list offers. That is existing behaviour, and changing which language is selected by default would be a separate decision from showing the selection. The summary will simply name the device language in that case, which at least makes the mismatch visible to the user.

@@ -44,16 +44,20 @@
         editor = sPreferences.edit();
 
         // The stored language defaults to the device locale's language code, for example "en". The
-        // XML entry must be a MyCustomListPreference, or the cast throws.
+        // XML entry must be a MyCustomListPreference, or the cast throws. The summary names the
+        // same language in its own tongue, so it stays readable whatever language is active.
         Preference language = findPreference("language");
-        ((MyCustomListPreference)language).setValue(sPreferences.getString("language",Locale.getDefault().getLanguage()));
+        String currentLanguage = sPreferences.getString("language",Locale.getDefault().getLanguage());
+        ((MyCustomListPreference)language).setValue(currentLanguage);
+        language.setSummary(languageDisplayName(currentLanguage));
 
         language.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The new value is stored as a string, applied through LocaleHelper, and then the
-                // hosting activity is finished.
+                // The summary follows the new value. It is then stored as a string, applied
+                // through LocaleHelper, and then the hosting activity is finished.
+                preference.setSummary(languageDisplayName(newValue.toString()));
                 editor.putString("language", newValue.toString());
                 editor.apply();
                 LocaleHelper.setLocale(getActivity(),newValue.toString());
@@ -169,6 +173,32 @@
 
     }
 
+    /**
+     * Returns the name of the language with the given code, written in that language itself and
+     * starting with a capital letter where the script has one. A code may carry a region after
+     * "-" or "_", for example "pt-BR". When the platform knows no name, the code is returned.
+     */
+    private String languageDisplayName(String code) {
+        Locale locale = localeFromCode(code.trim());
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return code;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * Builds a locale from a stored language code, using the part after "-" or "_" as the
+     * country when there is one.
+     */
+    private Locale localeFromCode(String code) {
+        String[] parts = code.split("[-_]");
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
 
 
 }
